The shock history tests only ever delete every event at once: both rows are selected, and afterwards the list is empty and both events are gone from the server. A delete that ignored the selection and wiped the whole history would pass unnoticed, which for the member means losing events they meant to keep.

Please cover the case where only one of the two events is selected in edit mode. The selected event must disappear from the list and the server, and the other must stay in both. What is checked today for deleting both events must remain checked.

The existing deletion test, eventsDeletedInEditModeLeaveTheListAndTheServer, enters edit mode, taps first and second, confirms, and waits for "No shock history." together with "History removed.". It then asserts that S-301 and S-302 are both removed in backend. Since every seeded row is selected, the expected result is the same as that of a delete that never looks at the selection at all.

Suppose the fragment, or the request it sends, removed the complete history whenever the member presses OK. With both rows tapped, the list ends up empty, isRemoved("S-301") and isRemoved("S-302") are both true, and the present test passes. The rule that matters to the member, that an event they did not tap survives, is not pinned by this test. A selection that is a proper subset of the list is the smallest input that separates the two behaviours.

I select only second and leave first alone. Choosing first instead would be weaker, because a delete that always took the first entry, whatever was tapped, would then look right. With second as the only selection, a correct delete leaves isRemoved("S-302") true and isRemoved("S-301") false. A delete that wipes everything makes both true, and one that takes the wrong row swaps the two values. That second belongs to S-302 is my inference from the order in which the addresses and ids are used, so it is worth a quick check against the seeded data.

The steps from the edit icon to the OK tap are the same for both cases, and they carry the delicate waits, such as the one for "[Delete] enabled=true" in the IconTaps dump. Copying them into a second test would leave two places to correct when the screen changes. I move them into a private function, deleteInEditMode, which takes the activity and the addresses to tap as a vararg. The existing test calls it with first and second, so it makes the same taps in the same order and goes through the same waits as before.

The function stops right after tapping OK and does not wait for the outcome, because the outcome is where the two cases differ. Deleting both events ends in the "No shock history." text, whereas deleting one must never reach it. Each test therefore keeps its own final wait. The checks that follow the deletion of both events, including the one that "Delete" is no longer on screen, stay as they are.

Timing needs some care in the new case. The list may be loaded again after a deletion, and for a moment neither address might be on screen. If I waited only for second to vanish and then asserted that first is present, the test could fail during such a gap. I put all three conditions into one wait: "History removed." is shown, first is listed, and second is not. When that wait returns, the list has settled with the surviving row, and I can assert that the empty text is absent and look at the two backend flags. If the whole history were wiped, first would not come back and the wait would not be satisfied.

Two points rest on the screen's behaviour and still have to be checked by running the test. The confirmation is expected to read "Remove the selected items?" for a single event too, and the message "History removed." is expected to be the same. I also do not assert whether edit mode ends after a partial deletion. The existing check on "Delete" covers only the emptied list, and I do not want to invent a rule for the other case.

The comments need to follow. The one about enabling the Delete button speaks of two selections, which would be false for a shared function that may tap a single row, so it now speaks of the selection in general. The overview at the top and the class description mention deletion in edit mode without saying which events go, so I state there that deleting both events and deleting one are covered, and that unselected events are kept.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity, switches to its shock history tab through the bottom bar, and checks four
- * things: the listed events, a reload on each tab switch, deletion in edit mode, and a row opening
- * its detail. Every controller a test builds goes into opened. @After then tears them down in
- * reverse order and lets pending frames run. Tests wait with MenuWindows.await, read screen text
- * through Windows, and count list loads from backend.received.
+ * things: the listed events, a reload on each tab switch, deletion of both events or of one in edit
+ * mode, and a row opening its detail. Every controller a test builds goes into opened. @After then
+ * tears them down in reverse order and lets pending frames run. Tests wait with MenuWindows.await,
+ * read screen text through Windows, and count list loads from backend.received.
  */
 package com.pritabex.dartnbiot.presentation.shockhistory
 
@@ -32,7 +32,7 @@
 
 /**
  * The shock history tab of MainActivity as the member taps it: J39 the events with their badge cleared and the
- * tabs, J40 events deleted in edit mode, and a row opening its event (J41s).
+ * tabs, J40 the events selected in edit mode deleted and the others kept, and a row opening its event (J41s).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +84,22 @@
         return main
     }
 
+    /**
+     * Deletes the rows with the given addresses as the member does, up to and including the OK of
+     * the confirmation. The caller waits for the outcome, which depends on what is left.
+     */
+    private fun deleteInEditMode(main: MainActivity, vararg addresses: String) {
+        // The top-right icon enters edit mode, where tapping a row selects it and Delete appears.
+        assertTrue(IconTaps.topRight(main))
+        MenuWindows.await { "Delete" in Windows.texts() }
+        addresses.forEach { assertTrue(Windows.click(it)) }
+        // Waits until the selection enables the Delete button, as read from the IconTaps dump.
+        MenuWindows.await { Windows.texts().isNotEmpty() && "[Delete] enabled=true" in IconTaps.dump(main) }
+        assertTrue(Windows.click("Delete"))
+        MenuWindows.await { "Remove the selected items?" in Windows.texts() }
+        assertTrue(Windows.click("OK"))
+    }
+
     @Test
     fun theTabShowsTheDashCamsShockEventsByTimeAndPlace() {
         val main = openTab()
@@ -108,20 +124,26 @@
     @Test
     fun eventsDeletedInEditModeLeaveTheListAndTheServer() {
         val main = openTab()
-        // The top-right icon enters edit mode, where tapping a row selects it and Delete appears.
-        assertTrue(IconTaps.topRight(main))
-        MenuWindows.await { "Delete" in Windows.texts() }
-        assertTrue(Windows.click(first))
-        assertTrue(Windows.click(second))
-        // Waits until the two selections enable the Delete button, as read from the IconTaps dump.
-        MenuWindows.await { Windows.texts().isNotEmpty() && "[Delete] enabled=true" in IconTaps.dump(main) }
-        assertTrue(Windows.click("Delete"))
-        MenuWindows.await { "Remove the selected items?" in Windows.texts() }
-        assertTrue(Windows.click("OK"))
+        deleteInEditMode(main, first, second)
         MenuWindows.await { "No shock history." in Windows.texts() && "History removed." in Windows.texts() }
         // Both events must also be removed in backend, not only from the list.
         assertTrue(backend.isRemoved("S-301") && backend.isRemoved("S-302"))
         assertFalse("Delete" in Windows.texts())
+    }
+
+    @Test
+    fun anEventNotSelectedInEditModeStaysInTheListAndOnTheServer() {
+        val main = openTab()
+        // Only the second event is selected, so deleting everything or always the first one fails here.
+        deleteInEditMode(main, second)
+        // One wait for the whole outcome, as the list may be empty for a moment while it reloads.
+        MenuWindows.await {
+            val texts = Windows.texts()
+            "History removed." in texts && first in texts && second !in texts
+        }
+        assertFalse("No shock history." in Windows.texts())
+        assertTrue(backend.isRemoved("S-302"))
+        assertFalse(backend.isRemoved("S-301"))
     }
 
     @Test
